While an episode plays without interruption, its position reaches storage only when something happens to it, such as a pause through its handle. If the process dies partway through a long episode, everything watched since the last such event is lost. Let whoever builds the orchestrator opt in to having the active episode's position persisted at a regular interval, given in milliseconds. It should be off by default, so existing construction behaves as it does today. Unchanged positions and a position of zero should not be written, and the periodic saving must end when the orchestrator closes.

The orchestrator hands positions out through onPositionPersist, and every such call is a reaction to an event. The pause callback on the returned SlotHandle is the clearest case: it stores positionMs in the slot and persists it. Switching to another episode probably persists the outgoing position too. Nothing here runs on a timer, so an episode that simply plays for forty minutes produces no write at all. If the process is killed then, the stored position is whatever it was before playback began.

The constructor already receives what a timer needs: a CoroutineScope to run in and the persist callback to report to. So I launch one coroutine per activation that wakes at a fixed interval, reads the live position and persists it. The alternative is to ask the UI to call pause on the handle periodically, since that path already stores a position. That abuses a method whose name means something else, and every screen would need its own timer. The orchestrator knows which episode is ACTIVE, so the timer belongs here.

The interval is a constructor parameter, positionCheckpointMs, with a default of 0 that means off. The factory builds this class with four positional arguments, scope, pool, prefetcher and onPositionPersist, so the new parameter goes last and that call keeps compiling with no timer running. A default that turned checkpoints on would cause extra writes for callers who did not ask for them. It would also leave an endless loop in the supplied scope, which is awkward in coroutine tests that wait for all children. One cost of putting it last is that a call passing the callback as a trailing lambda would stop compiling, so any other construction sites still have to be checked for that form.

On each tick I compare the live position with the slot's savedPositionMs and write only when they differ. This keeps a paused player quiet: after pause(25000) the slot holds 25000, and later ticks that read 25000 do nothing. It also covers a player that is no longer available, because readLivePosition then falls back to slot.savedPositionMs and the comparison sees no change. I skip a live position of 0 as well. A player probably reports 0 until its media is ready, and a tick in that window could otherwise replace a good stored position with the start of the episode. Someone who rewinds to the beginning is picked up on the next tick after playback moves past 0.

Take an interval of 10000 and a new episode whose slot starts with a saved position of 0. If the player reads 9800 at the first tick, today nothing is persisted, while with checkpoints onPositionPersist receives that tag with 9800 and the slot remembers 9800. If the next tick reads 19800, that is persisted as well. With the parameter left at 0, startCheckpoints returns before launching anything, and neither write happens, exactly as now.

The lifecycle needs care in two places. Each activation cancels the previous job before starting its own, so there is never more than one timer. The loop also stops by itself if its slot has gone or is no longer ACTIVE. That matters if an activation fails before reaching startCheckpoints, because the old timer would otherwise keep writing for a demoted episode. In close I cancel the job first, so that no tick reads a player after the pool is released. I leave close otherwise alone: it does not gain a final write, so up to one interval of progress can still go unsaved by the timer there.

The slots map is a plain mutable map, and the new coroutine both reads and writes it. That is safe only if the scope dispatches on the thread that calls setActive, which is probably the main thread for a player. I state this requirement in the parameter's comment instead of adding a lock, since a lock around the timer alone would not protect the other accesses to the map.

A test with virtual time should pin down a few things. With an interval set, advancing past it persists the live position once, and a second tick at the same position persists nothing. A live position of 0 is never written by the timer. Activating another episode moves the checkpoints to that episode, and after close, advancing time produces no further calls. With the default, advancing time produces none either.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 import org.openani.mediamp.MediampPlayer
@@ -32,6 +35,12 @@
     private val pool: MediampPlayerPool,
     private val prefetcher: Prefetcher,
     private val onPositionPersist: (EpisodeTag, Long) -> Unit,
+    /**
+     * Interval in milliseconds at which the ACTIVE episode's position is persisted during
+     * playback; 0 or less turns this off. When it is on, [scope] must dispatch on the thread that
+     * calls [setActive] and [close], since the slot map is not synchronized.
+     */
+    private val positionCheckpointMs: Long = 0L,
 ) : PlayerOrchestrator {
     private val log: Logger = logger(DefaultPlayerOrchestrator::class.simpleName ?: "logger")
 
@@ -42,6 +51,10 @@
     private var clock = 0L
     private val slots = mutableMapOf<EpisodeTag, Slot>()
     private val prefetchJobs = mutableMapOf<EpisodeTag, kotlinx.coroutines.Job>()
+    /**
+     * Periodic position saving for the ACTIVE episode; null until the first one is started.
+     */
+    private var checkpointJob: Job? = null
     /**
      * Limits how many prefetch jobs run concurrently.
      */
@@ -61,7 +74,33 @@
         return slot.savedPositionMs
     }
 
+    /**
+     * Replace any running checkpoint job with one that persists the position of [tag] every
+     * [positionCheckpointMs] for as long as its slot stays ACTIVE.
+     */
+    private fun startCheckpoints(tag: EpisodeTag) {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        if (positionCheckpointMs <= 0L) return
+        checkpointJob = scope.launch {
+            while (isActive) {
+                delay(positionCheckpointMs)
+                val slot = slots[tag]?.takeIf { it.state == SlotState.ACTIVE } ?: break
+                val pos = readLivePosition(slot)
+                // 0 is skipped so that a player which has not started yet cannot overwrite a
+                // good position; an unchanged position needs no second write.
+                if (pos > 0L && pos != slot.savedPositionMs) {
+                    slots[tag] = slot.copy(savedPositionMs = pos)
+                    onPositionPersist(tag, pos)
+                }
+            }
+        }
+    }
+
     override fun close() {
+        // Stopped first, so no checkpoint reads a player after the pool is released.
+        checkpointJob?.cancel()
+        checkpointJob = null
         // Jobs are cancelled while the map still references them; clearing first would drop them
         // without cancelling.
         prefetchJobs.values.forEach { it.cancel() }
@@ -125,6 +164,8 @@
             lastUsedAt = nextClock(),
         )
 
+        startCheckpoints(tag)
+
         // The pause callback only updates a slot that is still in the map, so an evicted episode
         // is not re-created, but the position is persisted either way.
         return SlotHandle(tag, player) { positionMs ->
